The login-success branch of the shared login handler is hard to change safely. After the real-name checks it nests the announcement rules several levels deep. It also repeats the visitor login-prompt check and the success report word for word in three places, and a comment warns that any change must be copied to all three. That invites drift between announcement types.

The order of decisions should be written once and read plainly: announcement first, then the visitor prompt, then the success report. Every login must still see exactly the same screens, listener calls and stored values as today.

Today the LOGIN_SUCCESS case in the handler built in the constructor does everything inline. After the agreement and real-name checks it reads the "Announcement" preference and nests an else. Inside that it reads "AnnouncementVersion" and nests another else. That holds a switch on LoginInfo.mAnnouncementType whose cases 1 and 3 and default each hold a copy of the same block. The block reads "LoginPrompt", may show NeLoginPromptFragment, and otherwise sets the login flag, builds an NPUserInfo, calls loginSuccess and shows the toast. The comment above the first copy says so outright: a change must be made in all three.

The cause is structural. Each rule either opens a screen and stops, or falls through to the next rule. The code expresses "falls through" by nesting, so the common tail has nowhere to live except inside every leaf. The decision is really a chain. Either an announcement opens, or the visitor prompt opens, or success is reported, and at most one of these happens per message.

I want that chain to stand in the handler as three steps. One helper decides and opens the announcement and returns whether it did. A second helper decides and opens the visitor prompt and returns whether it did. A third reports success. The handler returns as soon as either helper reports that a screen opened, and otherwise calls the reporter. Each rule then exists once. Adding a fourth announcement type only touches the announcement helper, and it cannot forget the prompt.

The code suggests another way: keep the nesting but pull out just the repeated tail into one method. That would remove the triplication, but the announcement rules would stay buried in two levels of else and a switch. Case 2 would still be the odd one that shows a screen and skips the tail by breaking instead of returning. With a boolean "opened a screen" result, case 2 simply returns true. The asymmetry between "show every time" and "show and stop" disappears, because showing always stops the chain.

I have to preserve behaviour exactly, so I check each leaf. The forced-once rule reads a boolean defaulting to true. When it is false, it writes true and then opens the announcement. The helper does the same writes in the same order and returns true. The version rule opens the announcement when the server version differs from the stored one, which defaults to -1, and is not -1. The helper keeps that condition verbatim and returns true. Type 1 stores the current time and opens the announcement when isYeasterDay holds, otherwise it reaches the prompt. The helper returns true or false accordingly. Type 2 opens the announcement and nothing else, so it returns true. Type 3 opens the announcement while closeAnnount, defaulting to false, is false, and otherwise reaches the prompt. Any other type reaches the prompt directly, which the helper expresses as false.

The prompt check must stay byte-for-byte in meaning. It reads "LoginPrompt" with default -1. It shows the prompt only for LOGIN_TYPE_VISITOR when the stored time is -1 or isLoginPrompt passes. It shows the prompt through the fragment's own getFragmentManager(), not the activity's, under the tag "NeAnnouncementFragment". The announcement itself goes through the activity's manager under the same tag. I keep both managers and the tag as they are. They look inconsistent, but changing which manager hosts the prompt could change how it is retained or dismissed, and that is not what this work is for.

The success reporter keeps its order: IUtils.setLoginFlag(true) before the listener sees the NPUserInfo built from the user id, name, session and extend value, and the toast after. The unused NPUserInfo local that the handler builds before the announcement rules stays where it is. Taking it out is not part of this task.

The preference file names are stored data. NeAnnouncementFragment and the prompt screen probably write the same files, so I gather the five names into private constants next to the what codes. Their values must not change, and the comment on them says so. The per-user key is String.valueOf(UserInfo.getUserId()). The old code recomputed it at every use. Computing it once inside the announcement helper gives the same string, because nothing between the reads changes the static user id.

The helpers take the activity as a parameter rather than calling getActivity() repeatedly. The handler already returns early when getActivity() is null and runs on one thread. The activity it passes is therefore the same object every old call would have returned during that message.

For an example, take a visitor with announcement type 3 whose closeAnnount flag is true and who has no stored prompt time. Assume the forced flag is absent and the server sends version -1. Today the version check fails because of -1, case 3 goes to its else, LoginPromptTime reads -1, and the prompt opens with a return. Under the new lines, the announcement helper finds the forced flag true, finds the version rule false, and in case 3 sees closeAnnount true and returns false. The prompt helper then reads -1 for a visitor, shows the prompt and returns true, and the handler returns. It is the same screen with no success report.

A second example: a non-visitor with type 2 and the same version -1. Today case 2 opens the announcement and breaks out, and no prompt check or success report runs. With the new lines the helper opens the announcement and returns true, and the handler returns before the prompt helper and the reporter. Again the outcome is identical. If the same user had type 5, both old and new code skip the prompt because the user is not a visitor, then set the login flag, call loginSuccess and show the toast.

Edge cases: type 1 calls System.currentTimeMillis() once for the check and again for the stored value, and I keep both calls. Type 1 on the same day falls through to the prompt exactly as the old else did. The real-name and heartbeat branches above the announcement rules are untouched, as is the close() decision at the top of the case. Nothing outside the LOGIN_SUCCESS case changes, and no what code or callback changes.

A test should drive LOGIN_SUCCESS with each announcement type (1, 2, 3 and an unknown value). Each should run with the forced flag false and true, with the version equal, different and -1, and for visitor and non-visitor users with and without a stored prompt time. It should assert which single screen opens, or that loginSuccess is called once with the flag already set. It should also assert the preference writes: true to the forced flag, and the current time for type 1 only when the announcement opens.

@@ -371,114 +371,16 @@
 
                             NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
 
-                            // A false stored for the user id forces the announcement once; it is
-                            // reset to true before the screen opens, so the next login skips this
-                            // branch.
-                            SharedPreferences sp_Announcement = getActivity().getSharedPreferences("Announcement", Context.MODE_PRIVATE);
-                            boolean isShowAnnouncement = sp_Announcement.getBoolean(String.valueOf(UserInfo.getUserId()), true);
-                            if (isShowAnnouncement == false) {
-                                sp_Announcement.edit().putBoolean(String.valueOf(UserInfo.getUserId()), true).apply();
-                                NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                            // At most one screen opens per login: the announcement is decided
+                            // first, then the visitor prompt. Only when neither opens is success
+                            // reported to the game.
+                            if (showAnnouncementIfNeeded(getActivity())) {
                                 return;
-                            } else {
-
-                                // Shows the announcement when the server's version differs from
-                                // the one stored for the user, unless the server sends -1. A user
-                                // with nothing stored reads -1, so server version 5 shows it.
-                                SharedPreferences sp_AnnouncementVersion = getActivity().getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE);
-                                long announcementVersion = sp_AnnouncementVersion.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                if (LoginInfo.mAnnouncementVersion != announcementVersion && LoginInfo.mAnnouncementVersion != -1) {
-                                    NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                    announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
-                                    return;
-                                } else {
-                                    // The announcement type picks the rule. Type 1 shows it at
-                                    // most once per day, type 2 every time, and type 3 until the
-                                    // user's closeAnnount flag is true. Any other type goes
-                                    // straight to the visitor prompt check and success.
-                                    switch (LoginInfo.mAnnouncementType) {
-                                        case 1:
-                                            SharedPreferences sp_AnnouncementTime = getActivity().getSharedPreferences("AnnouncementTime", Context.MODE_PRIVATE);
-                                            long announcementTime = sp_AnnouncementTime.getLong(String.valueOf(UserInfo.getUserId()), 0);
-                                            // The current time is stored when the announcement
-                                            // shows, so later checks the same day read a recent
-                                            // time and skip it.
-                                            if (ToolUtils.isYeasterDay(announcementTime,System.currentTimeMillis())) {
-                                                sp_AnnouncementTime.edit().putLong(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis()).apply();
-                                                NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                                announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
-                                                return;
-                                            } else {
-                                                SharedPreferences sp_LoginPrompt = getActivity().getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                                long LoginPromptTime = sp_LoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                                // A visitor with no stored prompt time (-1), or
-                                                // whose time passes isLoginPrompt, sees the login
-                                                // prompt first and success is not reported yet. The
-                                                // same block appears in types 1 and 3 and in the
-                                                // default case, so a change must be made in all
-                                                // three.
-                                                if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))) {
-                                                    NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                                    loginPromptFragment.show(getFragmentManager(), "NeAnnouncementFragment");
-                                                    return;
-                                                }
-                                                // The login flag is set before the game's listener
-                                                // receives the user id, name, session and extend
-                                                // value.
-                                                IUtils.setLoginFlag(true);
-                                                NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-                                                NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                                ToastUtils.getInstance(getActivity()).show();
-                                            }
-                                            break;
-                                        case 2:
-                                            // Type 2 keeps no stored state, so the announcement
-                                            // opens on every login.
-                                            NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                            announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
-                                            break;
-                                        case 3:
-                                            // Defaults to false when nothing is stored, so the
-                                            // announcement keeps showing until the flag is saved
-                                            // as true.
-                                            SharedPreferences sp_CloseAnnount = getActivity().getSharedPreferences("closeAnnount", Context.MODE_PRIVATE);
-                                            boolean closeAnnount = sp_CloseAnnount.getBoolean(String.valueOf(UserInfo.getUserId()), false);
-                                            if (closeAnnount == false) {
-                                                NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-                                                neAnnouncementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
-                                                return;
-                                            } else {
-                                                SharedPreferences sp_LoginPrompt = getActivity().getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                                long LoginPromptTime = sp_LoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                                if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))) {
-                                                    NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                                    loginPromptFragment.show(getFragmentManager(), "NeAnnouncementFragment");
-                                                    return;
-                                                }
-                                                IUtils.setLoginFlag(true);
-                                                NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-                                                NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                                ToastUtils.getInstance(getActivity()).show();
-                                            }
-                                            break;
-                                        default:
-                                            SharedPreferences sp_LoginPrompt = getActivity().getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                            long LoginPromptTime = sp_LoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                            if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))) {
-                                                NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                                loginPromptFragment.show(getFragmentManager(), "NeAnnouncementFragment");
-                                                return;
-                                            }
-                                            IUtils.setLoginFlag(true);
-                                            NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-                                            NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                            ToastUtils.getInstance(getActivity()).show();
-                                            break;
-                                    }
-                                    break;
-                                }
                             }
+                            if (showLoginPromptIfNeeded(getActivity())) {
+                                return;
+                            }
+                            reportLoginSuccess(getActivity());
                         }
                         break;
 
@@ -545,6 +447,75 @@
         };
     }
     /**
+     * Decides whether this login opens the announcement, and opens it if so. The rules run in
+     * order. A false flag stored for the user forces it once. A server version other than the
+     * stored one, and other than -1, shows it. Otherwise the announcement type decides: type 1
+     * shows it at most once per day, type 2 every time, type 3 until the user's closeAnnount flag
+     * is true, and any other type never. Returns true when the announcement was opened.
+     */
+    private boolean showAnnouncementIfNeeded(Activity activity) {
+        String userKey = String.valueOf(UserInfo.getUserId());
+
+        // A false stored for the user id forces the announcement once; it is reset to true before
+        // the screen opens, so the next login skips this rule.
+        SharedPreferences sp_Announcement = activity.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE);
+        boolean isShowAnnouncement = sp_Announcement.getBoolean(userKey, true);
+        if (isShowAnnouncement == false) {
+            sp_Announcement.edit().putBoolean(userKey, true).apply();
+            openAnnouncement(activity);
+            return true;
+        }
+
+        // Shows the announcement when the server's version differs from the one stored for the
+        // user, unless the server sends -1. A user with nothing stored reads -1, so server
+        // version 5 shows it.
+        SharedPreferences sp_AnnouncementVersion = activity.getSharedPreferences(SP_ANNOUNCEMENT_VERSION, Context.MODE_PRIVATE);
+        long announcementVersion = sp_AnnouncementVersion.getLong(userKey, -1);
+        if (LoginInfo.mAnnouncementVersion != announcementVersion && LoginInfo.mAnnouncementVersion != -1) {
+            openAnnouncement(activity);
+            return true;
+        }
+
+        switch (LoginInfo.mAnnouncementType) {
+            case 1:
+                SharedPreferences sp_AnnouncementTime = activity.getSharedPreferences(SP_ANNOUNCEMENT_TIME, Context.MODE_PRIVATE);
+                long announcementTime = sp_AnnouncementTime.getLong(userKey, 0);
+                // The current time is stored when the announcement shows, so later checks the
+                // same day read a recent time and skip it.
+                if (ToolUtils.isYeasterDay(announcementTime,System.currentTimeMillis())) {
+                    sp_AnnouncementTime.edit().putLong(userKey, System.currentTimeMillis()).apply();
+                    openAnnouncement(activity);
+                    return true;
+                }
+                return false;
+            case 2:
+                // Type 2 keeps no stored state, so the announcement opens on every login.
+                openAnnouncement(activity);
+                return true;
+            case 3:
+                // Defaults to false when nothing is stored, so the announcement keeps showing
+                // until the flag is saved as true.
+                SharedPreferences sp_CloseAnnount = activity.getSharedPreferences(SP_CLOSE_ANNOUNT, Context.MODE_PRIVATE);
+                boolean closeAnnount = sp_CloseAnnount.getBoolean(userKey, false);
+                if (closeAnnount == false) {
+                    openAnnouncement(activity);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every announcement rule opens the same screen on the activity's fragment manager.
+     */
+    private void openAnnouncement(Activity activity) {
+        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
+        announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+    }
+
+    /**
      * The what codes share one space with heartbeat statuses, which arrive as msg.what (-3, 200,
      * 140007 to 140010), so any new constant must avoid all of these values.
      */
@@ -557,6 +528,15 @@
     private static final int QUICK_REG_SUCCESS = 4;
     private static final int QUICK_REG_ERROR = 5;
     private static final int LOGIN_FAIL = 6;
+    /**
+     * Preference files the login-success path reads, keyed by user id. They are saved data shared
+     * with the announcement and prompt screens, so the names must stay as they are.
+     */
+    private static final String SP_ANNOUNCEMENT = "Announcement";
+    private static final String SP_ANNOUNCEMENT_VERSION = "AnnouncementVersion";
+    private static final String SP_ANNOUNCEMENT_TIME = "AnnouncementTime";
+    private static final String SP_LOGIN_PROMPT = "LoginPrompt";
+    private static final String SP_CLOSE_ANNOUNT = "closeAnnount";
     /**
      * Picks a guest credential in order. A pending CCF visitor flag is consumed once, reported as
      * a login failure and closes the screens. Next come the stored guest account and password,
@@ -699,4 +679,31 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * A visitor with no stored prompt time (-1), or whose time passes isLoginPrompt, sees the
+     * login prompt first and success is not reported yet. The prompt goes on this fragment's own
+     * manager under the tag NeAnnouncementFragment. Returns true when the prompt was opened.
+     */
+    private boolean showLoginPromptIfNeeded(Activity activity) {
+        SharedPreferences sp_LoginPrompt = activity.getSharedPreferences(SP_LOGIN_PROMPT, Context.MODE_PRIVATE);
+        long LoginPromptTime = sp_LoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
+        if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))) {
+            NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
+            loginPromptFragment.show(getFragmentManager(), "NeAnnouncementFragment");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The login flag is set before the game's listener receives the user id, name, session and
+     * extend value; the logged-in toast follows.
+     */
+    private void reportLoginSuccess(Activity activity) {
+        IUtils.setLoginFlag(true);
+        NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
+        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+        ToastUtils.getInstance(activity).show();
+    }
+
 }
